The update tests prove only one way through an install: a newer release arrives, the user is sent to the settings screen for unknown sources, and the installer follows. Nothing covers a user who already allows installs, or one who leaves settings without allowing them. The checks that end without an update compare only the reported state, so an install prompt shown by mistake would pass. Recovery after a bad release is not covered either. Please cover these situations, keeping every existing check, because users meet all of them in ordinary use.

The header comment sums up the present coverage well. One test follows a newer release through download, the ready dialog, the settings screen, the installer and the four-hour recheck, and the other test covers an up-to-date release and three failing ones. The successful flow is therefore a single line from start to end. Each decision the app makes on that line is exercised in one direction only, and the other direction is left to chance.

The first decision comes when the user accepts the ready dialog. The existing test expects a dialog titled "Permission needed" at that point, because installs from the app are not allowed yet. A user who updated once before has probably allowed them already and should go straight to the installer. If the app asked for the permission every time, the present test would still pass, since it only knows the situation in which asking is right.

The second decision comes when the user returns from the settings screen. The header says that the test goes on from settings to the installer, so it covers the return with permission. A user can also look at the screen and go back without changing anything. In that case no installer should start, and nothing in the present flow states that.

The checks that end without an update have a different gap. For the up-to-date release the test compares the settled state with the status "up-to-date" and version 0.1.4, and for a failing release it compares the state with an error object. Both comparisons look at the bridge only. The user sees dialogs, and no line asks whether a ready dialog appeared after such a check.

Take a failing release as an example. Suppose the app reported the correct error object but still opened the ready dialog. Under the present lines the JSON strings are equal, so the case passes. Under the new lines the same comparison passes first, then assertNothingOffered finds "Update ready" as the title of the latest dialog and the case fails. With a correct app there is either no dialog, which gives null, or a dialog with another title, and both pass.

I compare titles instead of requiring that no dialog exists at all. The app might reasonably show a message about a failed check, and I have no grounds in these lines for forbidding that. The thing that must not happen is an offer to install, and the ready dialog is identified by its title in the existing test. Comparing with that title states the rule without inventing another one.

The absence of a dialog needs some care with timing. The existing test waits for the ready dialog after the state has settled, because the dialog may come slightly later than the "downloaded" status. A single look at the latest dialog right after settledState could therefore run too early and miss a wrong offer. So assertNothingOffered sleeps 10 ms and idles the main looper, 20 times over, which is about a fifth of a second per check. That bounds the wait, and it does not advance the looper's clock as the 10-second idle does.

The new install cases need the same opening as the existing one: idle for 10 seconds, see the state settle as downloaded, and wait for the dialog. Copying that opening twice would leave three versions to keep in step. I move it into awaitReadyDialog, including the exact comparison with the downloaded state and version 0.2.0, so every test that uses it makes that check too. The idle-status assertion stays in the long test, ahead of the call, because it is about the moment right after launch.

Pressing the positive button is repeated as well, and confirmDialog takes it over. It requires the title the caller expects before it presses, which matters because getLatestAlertDialog returns whatever came last. A press on the wrong dialog then fails with the two titles instead of producing a confusing failure further on. The long test keeps its own title and message assertions for the ready dialog, and the "Permission needed" assertion lives on through the helper's argument.

For the user who already allows installs, the new test sets setCanRequestPackageInstalls to true before the dialog is accepted and then reads the next started activity. It must have the action ACTION_INSTALL_PACKAGE, and the last path segment of its data must be apk.name. If the app took the detour through the permission dialog, no installer would have started by then, so reading the intent would fail. The full content address is probably best left to the long test, as this case is about the route taken.

For the user who refuses, the test accepts both dialogs, takes the settings intent with nextStartedActivityForResult and hands back RESULT_CANCELED without granting anything. After the looper is idle, nextStartedActivity must be null. Taking the settings intent off the queue first is essential, because otherwise it would be the next started activity itself. I also check its action, so the null at the end cannot come from a flow that never reached settings.

Recovery deserves a case because the failing releases are each checked with a newly launched activity. That shows how one check ends, but not whether the activity can still update afterwards. A stale file from the refused download or a state stuck on error would go unnoticed. The new case appends one byte to the published package, sees the status "error", copies the build over it again and asks the same activity for another check. That check must start as "checking" and settle as downloaded with version 0.2.0, and the cached file must equal the build byte for byte.

This case relies on the local server reading the package at download time and keeping the release details it computed when it started. That is probably so, since altering the package after serve is how a release is made to fail. It also assumes that a check can begin as soon as the previous one reports its error. If the app marks itself free a moment after publishing the error, this case would show it, and that point still has to be checked when the tests run.

I considered turning the whole file into a table of scenarios, as the failing releases already are. The install flows differ in their steps and not just in their data, so a table would need switches for granting, returning and expecting nothing. Separate tests with two small helpers read in the order the user acts, and a failure names the situation that broke. The table of failing releases stays as it is and only gains the check that nothing is offered. The header comment has to change too, because it speaks of exactly two tests.

@@ -4,8 +4,9 @@
  * and launch builds an activity. bridge and settledState read the update state through the
  * JavaScript bridge, polling while the worker thread is checking or downloading. One test follows
  * a newer release through download, the ready dialog, the unknown-sources settings screen, the
- * installer and the four-hour recheck. The other covers an up-to-date release and three failing
- * ones.
+ * installer and the four-hour recheck. Two more take the install with the permission already
+ * granted and with the permission refused. The others cover a release that is repaired after a
+ * failed check, and an up-to-date release and three failing ones, which must offer no install.
  */
 package com.lanvirio.athlos
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,35 +78,55 @@
         error("the update check did not end")
     }
 
-    @Test
-    fun newerReleaseIsDownloadedVerifiedAndOfferedForInstall() {
-        serve(versionCode = 7)
-        val activity = launch()
-        // Right after launch nothing has run yet. The check is scheduled on the main looper, and
-        // the 10-second idle lets it start.
-        assertEquals("idle", activity.bridge("getUpdateState").getString("status"))
+    /** Lets the scheduled check start, download the release and show the ready dialog. */
+    private fun MainActivity.awaitReadyDialog() {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         // Version code 7 is above the app's 6, so the release is downloaded.
-        assertEquals("""{"status":"downloaded","version":"0.2.0"}""", activity.settledState().toString())
-        val update = File(activity.cacheDir, "updates/ATHLOS-0.2.0.apk")
-        // The cached update must match the served APK byte for byte.
-        assertArrayEquals(build.readBytes(), update.readBytes())
-
+        assertEquals("""{"status":"downloaded","version":"0.2.0"}""", settledState().toString())
         // Waits up to about a second for the ready dialog, which appears after the download
         // completes.
         repeat(100) {
             if (ShadowAlertDialog.getLatestAlertDialog() == null) Thread.sleep(10).also { ShadowLooper.idleMainLooper() }
         }
+    }
+
+    /** Presses the positive button of the latest dialog, which must have the given title. */
+    private fun confirmDialog(title: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A check that leaves nothing to install must not be followed by the ready dialog. */
+    private fun assertNothingOffered() {
+        // A dialog can come a little later than the settled state, so it is given time to show.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNotEquals("Update ready", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title })
+    }
+
+    @Test
+    fun newerReleaseIsDownloadedVerifiedAndOfferedForInstall() {
+        serve(versionCode = 7)
+        val activity = launch()
+        // Right after launch nothing has run yet. The check is scheduled on the main looper, and
+        // the 10-second idle in awaitReadyDialog lets it start.
+        assertEquals("idle", activity.bridge("getUpdateState").getString("status"))
+        activity.awaitReadyDialog()
+        val update = File(activity.cacheDir, "updates/ATHLOS-0.2.0.apk")
+        // The cached update must match the served APK byte for byte.
+        assertArrayEquals(build.readBytes(), update.readBytes())
+
         val ready = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Update ready", ready.title)
         assertEquals("ATHLOS 0.2.0 is ready to install.\n\nFaster sync", ready.message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmDialog("Update ready")
 
         // Installs from this app are not allowed yet: the settings screen is offered first.
-        assertEquals("Permission needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmDialog("Permission needed")
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.lanvirio.athlos", settings.dataString)
@@ -126,6 +149,51 @@
     }
 
     @Test
+    fun installerStartsAtOnceWhenInstallsAreAlreadyAllowed() {
+        serve(versionCode = 7)
+        val activity = launch()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        activity.awaitReadyDialog()
+        confirmDialog("Update ready")
+
+        // The first activity started is the installer, with no settings screen before it.
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.action)
+        assertEquals(apk.name, installer.data?.lastPathSegment)
+    }
+
+    @Test
+    fun installerStaysClosedWhenSettingsAreLeftWithoutPermission() {
+        serve(versionCode = 7)
+        val activity = launch()
+        activity.awaitReadyDialog()
+        confirmDialog("Update ready")
+        confirmDialog("Permission needed")
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+
+        // Nothing is granted before the return from settings.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun repairedReleaseIsDownloadedByTheNextCheck() {
+        serve(versionCode = 7)
+        apk.appendBytes(ByteArray(1))
+        val activity = launch()
+        activity.bridge("checkForUpdates")
+        assertEquals("error", activity.settledState().getString("status"))
+
+        // The same activity checks again once the release carries the right package.
+        build.copyTo(apk, overwrite = true)
+        assertEquals("checking", activity.bridge("checkForUpdates").getString("status"))
+        assertEquals("""{"status":"downloaded","version":"0.2.0"}""", activity.settledState().toString())
+        assertArrayEquals(build.readBytes(), File(activity.cacheDir, "updates/${apk.name}").readBytes())
+    }
+
+    @Test
     fun checksThatFindNothingToInstallEndAsTheCodeSays() {
         // Version code 6 equals the installed one, so the check ends up-to-date and reports the
         // installed version 0.1.4.
@@ -133,6 +201,7 @@
         var activity = launch()
         assertEquals("checking", activity.bridge("checkForUpdates").getString("status"))
         assertEquals("""{"status":"up-to-date","version":"0.1.4"}""", activity.settledState().toString())
+        assertNothingOffered()
 
         // Each case serves 7 and then alters the release: one byte changed mid-file, one byte
         // appended, or a download location other than the default. Each alteration must end in its
@@ -149,6 +218,7 @@
             activity = launch()
             activity.bridge("checkForUpdates")
             assertEquals(JSONObject().put("status", "error").put("error", error).toString(), activity.settledState().toString())
+            assertNothingOffered()
         }
     }
 }
